When an app-open ad keeps failing to load, the retry check waits 30 seconds longer after every attempt and has no ceiling. After ten failures the next retry is already more than five minutes away, and the wait keeps growing for as long as the app stays in the foreground. One bad network stretch can leave the app without an app-open ad for a very long time after connectivity returns.

The wait should stop growing at a sensible default of five minutes. Integrators should be able to set a different ceiling, or turn the ceiling off to keep today's unbounded growth.

In mode 1 the task handles a failed load, which is state 2. It lets a retry through only when the current time minus `loadCount * 30000L + lastLoadTime` is zero or more. Just before it loads again it increments `loadCount` and stamps `lastLoadTime` with the current time. The comment already in the code walks through this. With `loadCount` 1 a retry is allowed at T + 30000, and the next one needs N + 60000. Nothing in these lines ever limits the product. The counter only goes back to zero when registerAndLoad resets it, and a comment says so; that probably happens only on a fresh registration. So while failures keep coming, the gate drifts further away without end.

Here are some numbers. With `loadCount` 10 the required gap is 300000 ms. With 20 it is 600000 ms, and with 40 it is 1200000 ms. A user who was offline for a while and then reconnects can sit for many minutes before the retry task lets another load start, even though the network is now fine. The connectivity receiver is dropped right before each retry, so the backoff is the real throttle on this path.

What I want is a ceiling on the computed wait, a sensible default for it, and a way to change it. I will pull the wait calculation into a small package-private helper on the runnable, `retryBackoffMillis(long loadCount)`. It multiplies the count by a named step constant, `RETRY_STEP_MILLIS = 30000L`. Then it clamps the result to a new instance field, `maxRetryBackoffMillis`, which defaults to `DEFAULT_MAX_RETRY_BACKOFF_MILLIS = 300000L`. The gate condition calls the helper in place of the inline product. The rest of the expression stays as it is: the current time minus the backoff plus `lastLoadTime`, compared with `>= 0`. The helper takes a `long`, so it accepts `loadCount` whether the manager declares it as an int or a long. It also keeps the multiplication in 64-bit arithmetic, as the `30000L` literal does today.

I could put the cap on `AppOpenManager` next to `loadCount` and `lastLoadTime`. That would mean changing another class, and the runnable is the only place that reads the wait. The manager already holds one instance per mode, so `retryTask` is a natural place for the tuning knob, and the manager can set it there. Another option is to cap `loadCount` itself by refusing to increment past some limit. But the counter may mean something elsewhere, and the inline comment says registerAndLoad resets it. Capping the derived wait leaves the counter's meaning alone and touches only the throttle.

A cap of zero or less turns the limit off, and the helper then returns the plain product. That gives integrators a way back to today's behaviour without a separate boolean. The field is `volatile` because the scheduler thread probably runs the task while the main thread could change the setting. A stale read would only shift a single retry, but the cost of making it visible is negligible.

Here is one example. Take `loadCount` 3 and `lastLoadTime` T. Today the retry needs T + 90000. With the default cap the helper returns 90000, since it is below 300000, so the gate is the same. For every count up to 10, including 10 where the product equals the cap, nothing changes. Now take `loadCount` 14. Today the gate is T + 420000. Under the new lines the helper returns 300000, so the retry is allowed at T + 300000. After that, each retry is allowed five minutes after the previous one for as long as failures continue. If the cap is set to 0, count 14 gives T + 420000 again.

Several comments become false or incomplete and need updating. The worked example above the state check should say that the wait grows until it reaches the cap. The short comment "Retries back off by 30 seconds per attempt" needs the cap added. The remark that each retry lengthens the next wait is only true until the ceiling is reached, so it gets the same qualification. The class header comment describes what the three modes do, and I will add a sentence there about the capped, configurable retry wait so that readers of the header are not misled.

Callers keep compiling as they do today. The constructor signature, the public `mode` and `manager` fields, and the three tasks the manager creates are all unchanged. The lifecycle dispatcher still gets `dialogTask` from the manager and runs it as before. Modes 0 and the default dialog path are untouched. In mode 1, only the arithmetic of the state 2 gate changes. The non-2 branch still computes its delay from `expiryMillis` and posts `preloadTask`. The check on `refUp` and the try/catch that prints and swallows exceptions both stay as they are.

There are a few edge cases. A negative `loadCount` should not occur, but it would give a negative product. That is below any positive cap, so the helper returns it unchanged, as the current code would. A cap smaller than one step, say 10000, means every retry with a nonzero count waits 10000 ms, which is a legitimate setting. Overflow is not a practical concern, since the counter would need to reach absurd values before a `long` product overflows.

A unit test for the helper should check the following. Count 0 gives 0. Count 1 gives 30000. Count 10 gives exactly 300000. Count 11 and count 100 both give 300000 under the default. With the cap set to 0 or to -1, count 11 gives 330000. With the cap set to 45000, count 2 gives 45000 and count 1 gives 30000. A behavioural test of mode 1 would use a stub manager with state 2, `loading` true, a large `loadCount`, and `lastLoadTime` a little over five minutes in the past. It should confirm that a retry starts, that `loadCount` goes up by one, and that `lastLoadTime` is refreshed.

@@ -4,7 +4,9 @@
  * settles the dialog flow. AppOpenManager holds one instance per mode (preloadTask, retryTask,
  * dialogTask), so every job shares that manager's loading flag, retry counters, activity reference
  * and pendingDialog flag. Each job reads the current OpenAdConfig through
- * AppOpenManager.getAdState() at every access rather than caching it.
+ * AppOpenManager.getAdState() at every access rather than caching it. The wait before a mode-1
+ * retry grows by 30 seconds per recorded attempt, but never beyond maxRetryBackoffMillis, which
+ * defaults to five minutes and can be set to zero or below to let the wait grow without bound.
  */
 package app.appopen;
 
@@ -25,6 +27,16 @@
 
     public final int mode;
     public final AppOpenManager manager;
+
+    // Each recorded attempt adds this much to the wait before mode 1 retries a failed load.
+    public static final long RETRY_STEP_MILLIS = 30000L;
+
+    // Default ceiling on that wait: five minutes.
+    public static final long DEFAULT_MAX_RETRY_BACKOFF_MILLIS = 300000L;
+
+    // Longest wait mode 1 lets the backoff reach; AppOpenManager may tune it on retryTask. Zero or
+    // below turns the cap off and restores the unbounded 30-seconds-per-attempt growth.
+    public volatile long maxRetryBackoffMillis = DEFAULT_MAX_RETRY_BACKOFF_MILLIS;
 
     public AdTaskRunnable(AppOpenManager appOpenManager, int mode) {
         this.mode = mode;
@@ -71,12 +83,15 @@
                             // Example of the backoff: with loadCount 1 and lastLoadTime T, a retry
                             // is allowed once now reaches T + 30000; it then sets loadCount to 2
                             // and lastLoadTime to the current time N, so the next retry needs N +
-                            // 60000.
+                            // 60000. With the default cap, loadCount 14 needs T + 300000 rather
+                            // than T + 420000.
                             if (AppOpenManager.getAdState()
                                     .adConfig.getState() == 2) {
-                                // Retries back off by 30 seconds per attempt.
+                                // Retries back off by 30 seconds per attempt, up to
+                                // maxRetryBackoffMillis when that is positive.
                                 if (System.currentTimeMillis()
-                                        - (appOpenManager2.loadCount * 30000L + appOpenManager2.lastLoadTime)
+                                        - (retryBackoffMillis(appOpenManager2.loadCount)
+                                                + appOpenManager2.lastLoadTime)
                                         >= 0) {
                                     appOpenManager2.cancelTimeout(
                                             AppOpenManager.getAdState()
@@ -85,7 +100,8 @@
                                             AppOpenManager.getAdState()
                                                     .adConfig);
                                     // The counter is raised before the time is recorded, so each
-                                    // retry lengthens the next wait; registerAndLoad resets both.
+                                    // retry lengthens the next wait until the cap is reached;
+                                    // registerAndLoad resets both.
                                     appOpenManager2.loadCount++;
                                     appOpenManager2.lastLoadTime =
                                             System.currentTimeMillis();
@@ -212,4 +228,16 @@
                 return;
         }
     }
+
+    // Wait that mode 1 requires after lastLoadTime before the next retry: RETRY_STEP_MILLIS per
+    // attempt counted in loadCount, limited to maxRetryBackoffMillis when that is positive. A cap
+    // of zero or below keeps the uncapped growth.
+    long retryBackoffMillis(long loadCount) {
+        long backoff = loadCount * RETRY_STEP_MILLIS;
+        long cap = maxRetryBackoffMillis;
+        if (cap > 0 && backoff > cap) {
+            return cap;
+        }
+        return backoff;
+    }
 }
